The footer's refreshing and done labels can be replaced by the host, but the message shown when the network is unavailable is fixed to one string resource. Screens that customise the other footer texts cannot match this one. It should be possible to supply a custom network-disabled message the same way. Without one, the footer must keep showing today's text.

The footer keeps two labels as fields, mRefreshingLabel and mDoneLabel. Both are loaded from string resources in the constructor and can be replaced through setRefreshingLabel and setDoneLabel. The third state, setNetworkDisabled, hides mHeaderProgress and then calls mHeaderText.setText(R.string.msg_network_disabled) directly. So it is the only text in the footer that the caller cannot change. A host that sets its own refreshing and done wording, in another tone or for a specific context, still gets the stock network message in the middle of it. The cause is simply that the network text never became a field like the other two.

I want to treat it exactly like its siblings. That means a mNetworkDisabledLabel field, a default loaded in the constructor, a setNetworkDisabledLabel setter, and setNetworkDisabled reading the field. I considered passing the text as an argument to setNetworkDisabled instead. But the proxy base already calls setNetworkDisabled() with no arguments, and the labels here are configured once and applied on state changes. A setter keeps that pattern and leaves every existing call untouched. For the default I use context.getText rather than getString. TextView.setText(int) resolves the resource through getText, so loading the default the same way keeps any styling in the resource. Without a custom label, the footer then shows exactly what it shows today.

The setter follows the same rule the constructor comment states for the other labels. It only stores the value, and the shown text changes the next time setNetworkDisabled runs. I considered having it refresh the view right away when the network message is on screen. That would need the footer to track which state it is in, and it would make this setter behave differently from setRefreshingLabel and setDoneLabel. So I keep the deferred behaviour and extend the constructor comment to list setNetworkDisabled among the calls that apply a label. I also reword the javadoc of setNetworkDisabled, because "a fixed network message" stops being true. Passing null behaves as it does for the other setters: TextView shows empty text.

Two examples show the difference. With no setter call, setNetworkDisabled() shows the msg_network_disabled text and the spinner is GONE, both before and after the change. If a host calls setNetworkDisabledLabel("Offline, pull to retry") and then the proxy calls setNetworkDisabled(), today the call has nowhere to go and the stock message appears. With the change the footer reads "Offline, pull to retry". A later refreshing() still replaces it with mRefreshingLabel and shows the spinner again, and setHasMore(false) still shows mDoneLabel, because neither method is touched.

A test should pin down three things. Without the setter, setNetworkDisabled shows the resource text. After the setter, the next setNetworkDisabled shows the custom text with the progress view GONE. Calling the setter alone does not change what mHeaderText currently displays. Nothing else in the program needs to change, since the proxy base only calls the existing methods and their signatures stay as they are.

@@ -17,6 +17,7 @@
 public class FooterLoadingMoreLayout extends FrameLayout {
 	private CharSequence mRefreshingLabel;
 	private CharSequence mDoneLabel;
+	private CharSequence mNetworkDisabledLabel;
 
 	private TextView mHeaderText;
 	private ProgressBarCircularIndeterminate mHeaderProgress;
@@ -28,10 +29,12 @@
 				R.layout.lib_prl_footer_more_vertical, this);
 
 		// Default labels come from string resources. The label setters replace them, but the shown
-		// text changes only at the next refreshing or setHasMore call.
+		// text changes only at the next refreshing, setHasMore or setNetworkDisabled call.
 		mRefreshingLabel = context
 				.getString(R.string.lib_prl_footer_refreshing_label_vertical);
 		mDoneLabel = context.getString(R.string.lib_prl_footer_done_label_vertical);
+		// getText keeps any styling, as TextView.setText(int) did before.
+		mNetworkDisabledLabel = context.getText(R.string.msg_network_disabled);
 
 		mInnerLayout = (FrameLayout) findViewById(R.id.fl_inner);
 		
@@ -75,12 +78,20 @@
 	}
 
 	/**
-	 * Shows a fixed network message with no spinner; it stays until refreshing or setHasMore
+	 * Replaces the message shown by setNetworkDisabled; the shown text changes only at the next
+	 * setNetworkDisabled call.
+	 */
+	public void setNetworkDisabledLabel(CharSequence networkDisabledLabel) {
+		mNetworkDisabledLabel = networkDisabledLabel;
+	}
+
+	/**
+	 * Shows the network-disabled label with no spinner; it stays until refreshing or setHasMore
 	 * replaces the text.
 	 */
 	public void setNetworkDisabled() {
 		mHeaderProgress.setVisibility(View.GONE);
-		mHeaderText.setText(R.string.msg_network_disabled);
+		mHeaderText.setText(mNetworkDisabledLabel);
 	}
 
 }
